The banner manager reports a failed impression request and a failed click request with two almost identical anonymous error handlers. Each prints the stack trace, sends a raw "test" analytics event, builds a message from the exception, and sends a failure event. Only the request name in the message and the event name differ. Any change to how tracking failures are reported therefore has to be made twice, and the copies can drift apart. There should be one shared way to report these failures. The event names and message texts sent to analytics must stay exactly as they are.

Two private methods fire the tracking URLs. onAdShow and onAdClick both split a comma-separated string, append parameters to each URL and fetch it. Each subscribes with a success consumer that only logs, and with an error consumer. The error consumers are the real copy. Each calls printStackTrace, then adContract.onAdAnalyse("test", place, platform, throwable). Each then builds a message with ExceptionUtil.getExceptionMessage and a prefix of placeId plus "_ApiBannerManager_", a request name and "_accept_Throwable: ". Finally each calls adContract.onAdAnalyse(placeId, event, place, platform, message). The request name is "getApiAdShow" or "getApiAdClick". The event is "failed_show" or "failed_click". Nothing else differs.

I want one private method that returns a Consumer<Throwable> built from those two strings. Both subscribe calls then pass it as their second argument. The anonymous class inside the method reads place, platform, placeId and adContract from the instance, just as the inline classes do now. Consumer and ExceptionUtil are already imported, so no import changes.

I do not merge the whole fetch loop. The two methods call different client methods, fetchUrl for impressions and fetchContent for clicks. onAdShow also logs each URL before fetching it. A shared loop would need a switch between the two calls, and I would have to pass the client call's return type around, which these lines do not pin down. The error consumer is the part that is duplicated word for word. A method that returns a Consumer plugs into the existing subscribe(Consumer, Consumer) calls whatever the observable type is, so the scheduler setup and the per-URL structure do not change.

I also leave the success consumers inline. They are one line of logging each, with slightly different text. Pulling them out as well would add about as much as it removes, and it is not the part whose behaviour matters to analytics.

onError in loadAd looks similar, but it does not fit the same helper. Its prefix includes errorMessage from the server response. It writes several AdLog lines between building the message and sending "failed_request". It then goes on to dispose the request, record the failed platform and release. Forcing it through the helper would either move the log lines after the analytics call or need extra parameters only for that case. I keep it as it is.

The message must stay character for character, because it goes to analytics and may be matched on the server side. So the helper rebuilds it from the same pieces in the same order. With placeId 12 and an impression fetch that throws, the current code sends "test" with the throwable, then "failed_show" with the message from getExceptionMessage(throwable, "12_ApiBannerManager_getApiAdShow_accept_Throwable: "). The new code calls the helper with "getApiAdShow" and "failed_show", concatenates the same prefix, and sends the same two events in the same order. For a click URL failure with placeId 12, both versions send "test", then "failed_click" with the prefix "12_ApiBannerManager_getApiAdClick_accept_Throwable: ". The "test" event carries the same place, platform and throwable in every case.

A few edge cases. Each call to the helper creates a fresh consumer, so every URL in a multi-URL string still gets its own error handler, as it does with the inline classes. The helper reads place and platform when the error arrives, not when the consumer is created. That matches the current anonymous classes, which also read the fields lazily. I mend the comment about the "test" and failed_show reporting so it sits with the helper, where it now describes both cases. The comment in onAdClick that names "test" and "failed_click" stays true.

A test should stub the client so that fetchUrl and fetchContent fail, then record the calls on a mock AdContract. For each path it should check the order and arguments of the two onAdAnalyse calls: event name, place, platform and the prefix passed to the exception message. It should also check that an impression string with two URLs gives two independent pairs of failure events when both fail.

@@ -453,20 +453,7 @@
                                 public void accept(String s) {
                                     AdLog.e("BbAd", placeId + "_ApiBannerManager_getApiAdShow_accept");
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    // A failed impression request is reported twice: as a raw
-                                    // "test" event and as "failed_show" with a composed message.
-                                    throwable.printStackTrace();
-                                    //广告加载失败的时候事件
-                                    adContract.onAdAnalyse("test", place, platform, throwable);
-
-                                    String message = ExceptionUtil.getExceptionMessage(throwable, placeId + "_ApiBannerManager_getApiAdShow_accept_Throwable: ");
-                                    //广告加载失败的时候事件
-                                    adContract.onAdAnalyse(placeId, "failed_show", place, platform, message);
-                                }
-                            });
+                            }, getTrackingErrorConsumer("getApiAdShow", "failed_show"));
                 }
             }
         }
@@ -631,20 +618,32 @@
                             public void accept(String s) {
                                 AdLog.e("BbAd", placeId + "_ApiBannerManager_getApiAdClick_accept");
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                throwable.printStackTrace();
-                                //广告加载失败的时候事件
-                                adContract.onAdAnalyse("test", place, platform, throwable);
-
-                                String message = ExceptionUtil.getExceptionMessage(throwable, placeId + "_ApiBannerManager_getApiAdClick_accept_Throwable: ");
-                                //广告加载失败的时候事件
-                                adContract.onAdAnalyse(placeId, "failed_click", place, platform, message);
-                            }
-                        });
-            }
-        }
+                        }, getTrackingErrorConsumer("getApiAdClick", "failed_click"));
+            }
+        }
+    }
+
+    /**
+     * 统计链接请求失败
+     *
+     * @param requestName 日志中的请求名称，如getApiAdShow
+     * @param failedEvent 失败时上报的事件，如failed_show
+     */
+    private Consumer<Throwable> getTrackingErrorConsumer(final String requestName, final String failedEvent) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed tracking request is reported twice: as a raw "test" event and as the
+                // given failure event with a composed message.
+                throwable.printStackTrace();
+                //广告加载失败的时候事件
+                adContract.onAdAnalyse("test", place, platform, throwable);
+
+                String message = ExceptionUtil.getExceptionMessage(throwable, placeId + "_ApiBannerManager_" + requestName + "_accept_Throwable: ");
+                //广告加载失败的时候事件
+                adContract.onAdAnalyse(placeId, failedEvent, place, platform, message);
+            }
+        };
     }
 
     /**
